Simplify how ActivityStack unwinds activities. popUntil and popAll each carry their own way of taking the top activity off and finishing it, in opposite orders, and both call themselves once per activity, with popUntil handing four arguments along each time. popOut also makes checks that it does not need. Each "finish the top" step should follow one rule, and the methods should read straight through. Signatures, finishing order, the stop at HomeAty, refreshes and the exception on an empty stack must stay. popAll may drop an activity before finishing it, as popUntil already does.

Three methods here shrink the stack, and two of them share an idea without sharing code. popUntil peeks at the top, and if that activity is neither the requested class nor a HomeAty, it calls stack.pop(), then finish(), then itself. popAll calls finish() on the peeked activity, then stack.pop(), and then itself unless the stack is empty. Both mean "remove the top activity and finish it", yet they write it in opposite orders, so a reader has to work out whether that difference matters.

The recursion adds a second cost. In popUntil, className, isRefresh, bundle and toClassName travel through every call, although the last three matter only once the right activity is on top. The unwinding and the arrival therefore sit in two branches of one if, and the reader has to see that the else branch runs exactly once. The depth is only the number of stacked activities, so I am not worried about overflow; the reason to change this is clarity.

I put the removal into one private helper, finishTop, which pops and then finishes, and I turn both recursions into loops. popUntil becomes a while loop under the same condition as today, followed by the refresh and the optional startActivity. Another option is to let popAll delegate to popUntil, but popUntil stops at a HomeAty and leaves it open, whereas popAll must finish everything. Sharing the single step is as far as the two methods really agree.

Take a stack of HomeAty, A, B, C from bottom to top and a call to popUntil for A. Today the first call finishes C, the second finishes B, and the third finds A on top and goes to the else branch, leaving HomeAty and A. In the new form the loop body runs twice, for C and then B, and ends with top equal to A, so the same two activities remain. If the requested class is absent, the loop finishes C, B and A and ends on HomeAty, which still starts toClassName when one is given.

The empty stack needs care, because a tidy loop could easily change it. popAll on an empty stack throws EmptyStackException today, from peek. A while loop that checks first would silently do nothing, so I use do/while: finishTop runs before the emptiness check, and its pop throws the same exception. popUntil also keeps throwing from peek, both when it starts empty and when it runs out of activities without meeting the class or a HomeAty. With HomeAty and A stacked, popAll still finishes A, then HomeAty, and then stops.

The one ordering difference is inside popAll, where an activity now leaves the stack before its finish() runs. Activity.finish() normally returns before onDestroy is delivered, so BaseAty's own call to popOut probably never lands in between. If some override did call back into the stack at that point, popping first is the safer order: the present code would find the top already gone and its pop() would drop the next activity without finishing it.

In popOut, the contains check only guards a remove call that does nothing when the element is missing, so remove alone is enough. The early return on an empty stack guards the peek; lastOrNull returns null there, and the type check on BaseAty rejects null. Popping out the only activity therefore still finishes it and refreshes nothing. I leave its refreshState() call separate from refreshState(bundle) in popUntil, because whether the call without an argument equals passing null depends on BaseAty. The file's opening comment should then name popUntil and popAll as the methods that need a non-empty stack, and mention pop as well as peek.

Callers need no change: the screens that call popUntil with only a class, and HomeAty's popAll, use signatures that stay as they are. A test should pin down the finishing order and the remaining stack for a present class, the stop at HomeAty for an absent one, the intent started there, and the exception from popUntil and popAll on an empty stack. It should also check that popOut of the last activity with isRefresh set to true completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities in its own stack so they can be finished from the top down: pushIn
  * records one, popOut drops one and may refresh the new top, and popUntil and popAll unwind
- * several. Methods that peek need a non-empty stack, since java.util.Stack throws when peek is
- * called on an empty stack.
+ * several. popUntil and popAll need a non-empty stack, since java.util.Stack throws when peek or
+ * pop is called on an empty stack.
  */
 package com.quavaren.ajzx
 
@@ -23,30 +23,25 @@
     }
 
     fun popOut(aty: Activity, isRefresh: Boolean? = false) {
-        if (stack.contains(aty))
-            stack.remove(aty)
+        stack.remove(aty)
         aty.finish()
-        if (stack.isEmpty())
-            return
-        val ativity = stack.peek()
-        if (isRefresh == true && ativity is BaseAty<*, *>)
-            ativity.refreshState()
+        val top = stack.lastOrNull()
+        if (isRefresh == true && top is BaseAty<*, *>)
+            top.refreshState()
     }
 
     fun <T> popUntil(className: Class<T>, isRefresh: Boolean? = false, bundle: Bundle? = null, toClassName: Intent? = null) {
-        val pop: Activity = stack.peek()
-        // Recurses from the top: with Home, A, B, C stacked, popUntil(A) finishes C, then B, and
+        var top: Activity = stack.peek()
+        // Unwinds from the top: with Home, A, B, C stacked, popUntil(A) finishes C, then B, and
         // stops on A. If the class is absent, it stops at HomeAty, which then starts toClassName.
-        if (pop::class.java != className && pop !is HomeAty) {
-            stack.pop()
-            pop.finish()
-            popUntil(className, isRefresh, bundle, toClassName)
-        } else {
-            if (pop is BaseAty<*, *> && isRefresh == true)
-                pop.refreshState(bundle)
-            if (toClassName != null && pop is HomeAty)
-                pop.startActivity(toClassName)
+        while (top::class.java != className && top !is HomeAty) {
+            finishTop()
+            top = stack.peek()
         }
+        if (top is BaseAty<*, *> && isRefresh == true)
+            top.refreshState(bundle)
+        if (toClassName != null && top is HomeAty)
+            top.startActivity(toClassName)
     }
 
     fun <T> startTo(c: Context, className: Class<T>, bundle: Bundle? = null) {
@@ -62,11 +57,14 @@
     }
 
     fun popAll() {
-        stack.peek().finish()
-        stack.pop()
-        if (stack.isEmpty())
-            return
-        popAll()
+        do {
+            finishTop()
+        } while (stack.isNotEmpty())
+    }
+
+    // Takes the top activity off the stack before finishing it; throws if the stack is empty.
+    private fun finishTop() {
+        stack.pop().finish()
     }
 
 }
